Plug-ins can hand variables back to the host only from actions: signalFinish puts whatever bundle it is given into the completion intent, without checking the names. A variable named without the leading percent sign or with capitals is sent but probably never set. Conditions and events have no help at all: each query class builds its own answer for the ResultReceiver or the result extras.

Wanted: one shared way to return variables from actions, conditions and events, with names checked the same way everywhere. Badly named variables are logged and left out instead of silently going nowhere. There should also be a way to check a name and build a relevant-variable entry.

Today the file knows the variables bundle key, EXTRA_VARIABLES_BUNDLE, but only one place uses it. Setting.signalFinish parses the completion intent, puts the result code on it and, if vars is not null, puts vars on as it is. Nothing looks at the keys. The Condition class only hands out the host's ResultReceiver. Event only deals with the pass-through data. So a condition or event that wants to set variables has to know the key and the bundle shape itself. The query classes probably do that on their own.

The real weakness is the missing name check. Tasker keeps local variables under lowercase names that start with a percent sign. A key like "Temp" or "%Temp" is probably not stored as a local of the task, and the plug-in never finds out. With signalFinish and vars holding "%temp" → "21" and "Temp" → "x", the completion intent today carries both entries unchanged. After the change it carries a bundle holding only "%temp" → "21", and a warning naming "Temp" goes to the log. That warning is the useful part: the author sees why the variable never appears.

I add one rule and keep it in one place. It is a compiled Pattern, VARIABLE_NAME_PATTERN, "%[a-z][a-z0-9_]+", behind a public variableNameValid(String). The rule needs a percent sign, a lowercase letter, and at least one more lowercase letter, digit or underscore. So "%a" is too short, "%1x" starts with a digit, "%Temp" has a capital, and "%battery_level" passes. variableNameValid returns false for null rather than throwing, because it is meant as a check. It is public so that an edit screen can reject a name the user types before it is ever used. That needs the java.util.regex.Pattern import. The rule sits with the other top-level constants so every user of it agrees.

The filtering lives in a private validVariables(Bundle). It copies the bundle with putAll, then removes every key that fails the check and logs each one. I copy instead of filtering in place because the caller's bundle may be reused. ServiceLongRunningTaskerAction passes the result of updateTaskerVars straight through, and quietly changing that object would be a surprise. putAll keeps the value types as they are, so a plug-in that returns something other than plain strings still passes them on. I only judge names, never values. A null bundle gives an empty copy, which lets every caller treat "no variables" and "no valid variables" the same.

In signalFinish the variables extra is now added only when the filtered bundle is not empty. One thing differs from today: a non-null but empty vars used to add an empty bundle extra, and now adds no extra at all. The host gets no variables either way, so I expect no difference in practice. I note it here because it is the one case where the intent changes shape without a bad name. The result code, the broadcast and the false returns for a missing or unparseable completion intent stay as they are. I rewrite the javadoc of signalFinish, which said it adds "the variables bundle", so it says that only accepted names go through.

For conditions and events that answer through a broadcast receiver, the variables go into the result extras. addVariableBundle(Bundle resultExtras, Bundle variables) filters them and puts them there. I make it merge with a bundle already under the key instead of replacing it. A receiver may add variables in two steps, for example one group from the event data and one from the pass-through data. Replacing would silently lose the first group. It returns how many variables were added, counted before the merge. A caller can then tell "nothing valid" (0) from success without reading the log. When nothing valid remains it does not touch resultExtras at all, so no empty bundle appears under the key.

getVariableBundle is the reading side. It returns the bundle under the key, or null, and accepts a null extras bundle just as getRelevantVariableList already does. It mostly serves tests and code that wants to check what is about to go back.

For conditions queried through a service there is Condition.signalResult(Intent, int, Bundle). It fetches the receiver with the existing getResultReceiver. If there is none, it logs and returns false, following signalFinish's pattern for a missing completion intent. Otherwise it builds a fresh result bundle, adds the variables through addVariableBundle, and sends it with the given result code. I leave the result code as a plain int because the Locale condition results are defined outside this file. The helper should not guess or renumber them. IntentServiceQuery calls getResultReceiver itself today. It keeps working unchanged and can move to the helper later. I extend the Condition class comment to say the answer may carry variables, and the Event class comment to say where an event's variables go. Both comments would otherwise describe only half of what the classes are used for.

Relevant variables are the declaration side of the same feature. The host is told "%name\nlabel\ndescription" entries, and today each caller joins those strings by hand. I add relevantVariable(name, label, description), which builds one entry. It throws IllegalArgumentException for a name that fails variableNameValid. Failing loudly fits here: an entry is built while the edit screen is written, a bad name there is a programming error, and declaring a variable that can never be returned would only mislead the user. getRelevantVariableList and addRelevantVariableList keep their behaviour. Existing hand-built arrays are still passed through untouched. I do not filter them, because entries read from the host may name variables the plug-in does not own.

The file header comment listed Condition as only "the ResultReceiver of service queries" and the top-level statics as relevant variables and key encoding. Both become incomplete, so I update it to mention the answer sent to the receiver and the returned variables.

I also considered other ways to build this. One was a separate helper class for variables. But the key constant is private here, and signalFinish needs the same filter, so splitting would duplicate the rule or widen the constant's visibility. Another was checking names only in signalFinish. That would leave conditions and events, the types most likely to return many variables, without any check. A third was throwing on bad names everywhere. But a running action or query should still deliver the variables that are fine instead of failing the whole answer, so only the edit-time builder throws.

A test should pin down these cases. variableNameValid accepts "%ab" and "%battery_level" and rejects null, "%a", "%1x", "%Temp" and "temp". signalFinish with { "%temp": "21", "Temp": "x" } produces a completion intent whose variables bundle has exactly one key. signalFinish with an empty bundle produces no variables extra. The caller's bundle still holds both entries afterwards. addVariableBundle called twice with different valid names leaves both sets in the result extras. addVariableBundle with only invalid names returns 0 and leaves the extras empty. Condition.signalResult without a receiver returns false. relevantVariable("%temp", "Temperature", "Last reading") gives "%temp\nTemperature\nLast reading", and relevantVariable("temp", …) throws.

@@ -2,8 +2,8 @@
  * Helpers for the Tasker extensions of the Locale plug-in protocol: the extras a host and a plug-in
  * exchange on top of the Locale BUNDLE and BLURB. Setting covers actions (completion intent,
  * timeout hint and request), Event covers the pass-through data of REQUEST_QUERY and the following
- * query, Condition the ResultReceiver of service queries; the top-level statics cover relevant
- * variables and key encoding.
+ * query, Condition the ResultReceiver of service queries and the answer sent to it; the top-level
+ * statics cover relevant variables, the variables a plug-in returns to the host and key encoding.
  */
 package com.fenvolia.common.tasker;
 
@@ -15,6 +15,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TaskerPlugin {
 	private static final String TAG = "TaskerPlugin";
@@ -27,6 +28,12 @@
 	private static final String EXTRA_RELEVANT_VARIABLES = BASE_KEY + ".RELEVANT_VARIABLES";
 
 	/**
+	 * A variable a plug-in returns: a percent sign, a lowercase letter, then at least one more
+	 * lowercase letter, digit or underscore. Lowercase names keep the variables local to the task.
+	 */
+	private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("%[a-z][a-z0-9_]+");
+
+	/**
 	 * Bit of the host capabilities int that says the host encodes values it substitutes into keys
 	 * listed as JSON-encoded.
 	 */
@@ -54,6 +61,70 @@
 	 */
 	public static void addRelevantVariableList(Intent intentToHost, String[] variableNames) {
 		intentToHost.putExtra(EXTRA_RELEVANT_VARIABLES, variableNames);
+	}
+
+	/**
+	 * Builds one "%name\nlabel\ndescription" entry for addRelevantVariableList. The name must be
+	 * one the host accepts for a returned variable (see variableNameValid).
+	 *
+	 * @throws IllegalArgumentException when the name is not valid
+	 */
+	public static String relevantVariable(String varName, String label, String description) {
+		if (!variableNameValid(varName))
+			throw new IllegalArgumentException("invalid variable name " + varName);
+		return varName + "\n" + label + "\n" + description;
+	}
+
+	/**
+	 * Whether the host accepts the name for a variable returned by the plug-in: a percent sign, a
+	 * lowercase letter and at least one more lowercase letter, digit or underscore, for example
+	 * "%battery_level". Null is not valid.
+	 */
+	public static boolean variableNameValid(String varName) {
+		return varName != null && VARIABLE_NAME_PATTERN.matcher(varName).matches();
+	}
+
+	/**
+	 * Returns variables to the host in the result extras of a condition or event query (for a
+	 * broadcast receiver, getResultExtras(true)). Entries with an invalid name are logged and left
+	 * out; the others are merged into the variables already there. Nothing is added when no entry
+	 * is left. Returns the number of variables added.
+	 */
+	public static int addVariableBundle(Bundle resultExtras, Bundle variables) {
+		Bundle valid = validVariables(variables);
+		int added = valid.size();
+		if (added == 0) return 0;
+		Bundle existing = resultExtras.getBundle(EXTRA_VARIABLES_BUNDLE);
+		if (existing != null) {
+			existing.putAll(valid);
+			valid = existing;
+		}
+		resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, valid);
+		return added;
+	}
+
+	/**
+	 * The variables already returned in the result extras, or null when there are none.
+	 */
+	public static Bundle getVariableBundle(Bundle resultExtras) {
+		return resultExtras == null ? null : resultExtras.getBundle(EXTRA_VARIABLES_BUNDLE);
+	}
+
+	/**
+	 * A copy of the variables holding only the entries whose name the host accepts; the others are
+	 * logged and dropped. The given bundle is not changed. A null bundle gives an empty one.
+	 */
+	private static Bundle validVariables(Bundle variables) {
+		Bundle valid = new Bundle();
+		if (variables == null) return valid;
+		valid.putAll(variables);
+		for (String name : variables.keySet()) {
+			if (!variableNameValid(name)) {
+				Log.w(TAG, "dropping returned variable with invalid name " + name);
+				valid.remove(name);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -97,7 +168,8 @@
 
 		/**
 		 * Tells the host the action is done: parses the completion intent of the fire intent, adds
-		 * the result code and, when given, the variables bundle, and broadcasts it. Returns false
+		 * the result code and, when given, the variables whose names the host accepts (see
+		 * variableNameValid; the others are logged and dropped), and broadcasts it. Returns false
 		 * when the fire intent has no completion intent or it cannot be parsed.
 		 */
 		public static boolean signalFinish(Context context, Intent originalFireIntent, int resultCode, Bundle vars) {
@@ -114,8 +186,9 @@
 				return false;
 			}
 			completionIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-			if (vars != null)
-				completionIntent.putExtra(EXTRA_VARIABLES_BUNDLE, vars);
+			Bundle validVars = validVariables(vars);
+			if (!validVars.isEmpty())
+				completionIntent.putExtra(EXTRA_VARIABLES_BUNDLE, validVars);
 			context.sendBroadcast(completionIntent);
 			return true;
 		}
@@ -146,7 +219,8 @@
 
 	/**
 	 * Event plug-ins: a REQUEST_QUERY carries a pass-through bundle that the host hands back in the
-	 * QUERY_CONDITION it sends in answer, so the query can be tied to the request.
+	 * QUERY_CONDITION it sends in answer, so the query can be tied to the request. The variables
+	 * the event sets go back in the result extras of that query (see addVariableBundle).
 	 */
 	public static class Event {
 		private static final String EXTRA_PASS_THROUGH_BUNDLE = EXTRAS_PREFIX + "PASS_THROUGH_DATA";
@@ -198,7 +272,8 @@
 	}
 
 	/**
-	 * Condition plug-ins queried through a service: the answer goes to the host's ResultReceiver.
+	 * Condition plug-ins queried through a service: the answer goes to the host's ResultReceiver,
+	 * together with the variables the condition sets.
 	 */
 	public static class Condition {
 		private static final String EXTRA_RESULT_RECEIVER = BASE_KEY + ".EXTRA_RESULT_RECEIVER";
@@ -206,5 +281,22 @@
 		public static ResultReceiver getResultReceiver(Intent queryConditionIntent) {
 			return queryConditionIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		}
+
+		/**
+		 * Answers the query through the host's ResultReceiver with the result code and, when given,
+		 * the variables whose names the host accepts. Returns false when the query has no
+		 * ResultReceiver.
+		 */
+		public static boolean signalResult(Intent queryConditionIntent, int resultCode, Bundle vars) {
+			ResultReceiver receiver = getResultReceiver(queryConditionIntent);
+			if (receiver == null) {
+				Log.w(TAG, "signalResult: no result receiver");
+				return false;
+			}
+			Bundle resultData = new Bundle();
+			addVariableBundle(resultData, vars);
+			receiver.send(resultCode, resultData);
+			return true;
+		}
 	}
 }
